The discussion list always cuts the first five characters off every entry's date. A screen that shows reviews spanning more than one year cannot tell them apart, because the part that is cut away is probably the year. Screens should be able to opt into showing the date exactly as received, both when the list is built and later. Existing screens keep today's trimmed date.

Right now `getView` fills the time label with `item.getDateline().substring(5)` on every row whose element is not null, and nothing can change that. The comment above it says just that: the first five characters go, and a shorter dateline throws. Take a dateline such as "2015-03-12 18:30". It shows as "03-12 18:30". For a list of recent reviews that is tidy. For a history that crosses a year boundary, two reviews a year apart look the same. The adapter is the only place that knows about the trimming, so the choice belongs here.

I want a per-adapter option that defaults to the current behaviour. I considered trimming differently, for example searching for the first separator, but that changes what every existing screen shows and guesses at the dateline format. A plain boolean is safer: trimmed or untouched. I set it through a second constructor taking `showFullDate`, and the existing two-argument constructor delegates with `false`. A caller that builds the adapter with `new UserDiscussAdapter(this, listData)`, as the activity and the test do, gets exactly what it gets today. I also add a setter and getter so a screen can toggle the option after the list is shown. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with the new date form and nothing redraws needlessly.

In `getView` I read the dateline once into a local and pick between the whole string and `substring(5)`. With the option off, "2015-03-12 18:30" still shows "03-12 18:30", and a dateline shorter than five characters still throws as before. I am deliberately not changing that here, and the rewritten comment keeps saying so. With the option on, the same entry shows "2015-03-12 18:30", and a short dateline such as "3-12" shows as "3-12" instead of throwing. That follows directly from not calling `substring` at all. The rest of the row is untouched: avatar, name, content and the rating clamp behave as before.

Recycling needs no extra care. The time label is set unconditionally for every non-null element, so a recycled row never keeps a date from the other mode. Rows whose element is null stay unchanged, as they do today, in either mode. The field is private with an accessor pair, which matches how the adapter already keeps its state in private fields.

A test should pin three things. An adapter built with the existing constructor still shows the trimmed date. An adapter built with `true` shows the dateline verbatim. Switching with the setter on an already-bound row and re-binding it changes the label. A short dateline in full mode should render without an exception. In trimmed mode it should still throw, so nobody mistakes the option for a fix to that.

@@ -29,11 +29,29 @@
 	private LayoutInflater inflater = null;
 	private List<New_UserDiscussElement> data = null;
 	private PicassoCircularTransformation trans = null;
+	// When true, rows show the whole dateline instead of dropping its first five characters.
+	private boolean showFullDate = false;
 	public UserDiscussAdapter(Context context, List<New_UserDiscussElement> data){
+		this(context, data, false);
+	}
+	public UserDiscussAdapter(Context context, List<New_UserDiscussElement> data, boolean showFullDate){
 		this.data = data;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		trans = new PicassoCircularTransformation();
+		this.showFullDate = showFullDate;
+	}
+	/**
+	 * Switches between the full dateline and the trimmed one, and redraws the rows when it changes.
+	 */
+	public void setShowFullDate(boolean showFullDate) {
+		if (this.showFullDate != showFullDate) {
+			this.showFullDate = showFullDate;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowFullDate() {
+		return showFullDate;
 	}
 	@Override
 	public int getCount() {
@@ -73,9 +91,10 @@
 		     .into(viewholder.icon);
 			viewholder.name.setText(item.getRes_name());
 			viewholder.message.setText(item.getContent());
-			// substring(5) drops the first five characters of the dateline and throws if it is
-			// shorter.
-			viewholder.time.setText(item.getDateline().substring(5));
+			// With showFullDate the dateline is shown as it stands; otherwise substring(5) drops its
+			// first five characters and throws if it is shorter.
+			String dateline = item.getDateline();
+			viewholder.time.setText(showFullDate ? dateline : dateline.substring(5));
 			if (!item.getScore().equals("")){
 				viewholder.score.setRating(Float.parseFloat(item.getScore()));
 				// A parsed score above 4 and below 5, such as "4.7", shows 4 stars; exactly 4 or 5
